The goal intro screen does not present its content the way it is styled. The description is meant to appear in the two fonts shipped with the app, but it falls back to a system font, and its bold headings lose their weight. The spacing between list items also depends on one exact spelling of the line break. A header picture name the app does not have leaves the picture area empty.

Descriptions should use the shipped fonts, with bold text staying bold even if a font cannot load. List spacing should not depend on how the break is written, and an unknown picture name should show the default intro picture.

SetDescription wraps the text it receives in a small HTML page and gives it to a WebView. The style of that page declares two font faces whose sources are file addresses under the app's asset folder, one for body text and one for bold. The page is then loaded with null as its base URL, and the existing comment already says what that means: WebView treats it as a page loaded from about:blank.

That combination is the cause of the font problem. The WebView documentation for loadDataWithBaseURL says content loaded this way can reach local files through file addresses only when the base URL has a scheme other than a short list of excluded ones, and about is on that list. So the page names its fonts correctly but comes from a place that is not allowed to read them. Nothing fails loudly, because a font that does not load is simply skipped by the style engine.

The damage is worse for bold text than for body text. The b rule asks for the heavier family and also sets font-weight to normal, on the assumption that the face itself carries the weight. When the face is missing, the fallback font is drawn at normal weight, so a heading is 21px instead of 16px but no longer bold. The styling removes the weight and relies on a font that never arrives.

The direct fix is to give the page a base URL in the asset folder, file:///android_asset/. With that base the font addresses can be relative, so Font/MuseoSans-900.otf resolves to the same file that the absolute address names today. I keep the paths exactly as they are spelled, including the different capitalisation of the two file names, because asset names are case sensitive and I have no grounds to change either. Whether both files exist under those names still has to be checked in the asset folder.

I could stop there, but the bold rule would still go flat if a font failed for any other reason. I therefore declare the heavier face as a bold face and let the b rule ask for font-weight bold. When the face loads, the requested weight equals the declared one, so the engine has no reason to thicken it artificially. When it does not load, the same rule makes the fallback bold. Declaring the face as normal while asking for bold would be wrong, since the engine could then embolden an already heavy font.

Both font-family rules also get sans-serif as an explicit second choice. The current rules name one family each and leave the rest to the WebView's default font. Spelling it out makes the failure case predictable. I considered merging the two files into one family with two weights, which is neater CSS, but it would also change how other bold elements in a description look, such as strong. Keeping two families confines the change to b.

Since the two font-face blocks differ only in family, weight and path, and the two family rules differ only in name, I build them with two small static helpers. That keeps the family name in the declaration and the name in the rule that uses it tied to one constant, so they cannot drift apart.

The list handling has a related weakness. The code replaces the literal text <br/></li> with </li><br/>, which puts the break between two items. This matters because a single break at the very end of a block of text normally adds no visible space, so a break left inside the item gives no gap. The replacement recognises only that one spelling, though HTML treats <br>, <br /> and upper-case tags as the same thing, and a newline before the closing tag means nothing either.

Take the input <li>Walk<br/></li><li>Swim<br /></li>. Under the present lines it becomes <li>Walk</li><br/><li>Swim<br /></li>, so the first item is followed by a gap and the second is not. With a case-insensitive pattern that accepts optional whitespace and an optional slash, it becomes <li>Walk</li><br/><li>Swim</li><br/>, and both items are spaced alike.

The pattern deliberately takes only the last break before the closing tag. For <li>Rest<br/><br/></li> the present code gives <li>Rest<br/></li><br/>, and so does the pattern, so text that already works keeps its exact output. A lower-case closing tag is always written back, which makes no difference to rendering. A break carrying attributes is still left alone; I see no reason to start parsing HTML in general here. The replacement text holds no dollar sign or backslash, so replaceAll has nothing to interpret in it.

SetHeaderImage has the same kind of silent failure with a different bundled asset. A null name gives goal_intro_image, but any other name goes through getIdentifier, which returns 0 when there is no such drawable, and that 0 goes straight to setImageResource. An ImageView given 0 shows nothing. For a name such as "goal_intro_sleep" that the package lacks, the user gets an empty picture area under the present lines. With the new lookup the 0 is turned into goal_intro_image, while a name that does resolve keeps its own picture and null behaves as before.

Some things stay deliberately as they are. A null description still fails, now when the pattern is matched rather than when replace is called, and I adjust the comment to say so. The showSafetyHeading argument is not used by the page today and I leave that alone, because these lines do not say what the heading should be. The method signatures keep their shape, so the controller side has nothing to adapt.

The new base URL has one side effect worth knowing. A relative address inside a description would now resolve against the asset folder instead of about:blank. Relative addresses had nothing useful to resolve against before, so I expect no description to depend on them, but the supplied texts should probably be skimmed once. The history URL argument remains null, so that part of the call is unchanged.

A test should pin down the page handed to the WebView: the base URL is the asset folder, both font sources are relative paths, and the b rule asks for bold. It should feed the list example above and the double-break case, and compare the resulting markup. For the picture it should cover a null name, a known drawable and an unknown name, expecting the default for the first and last. Whether the fonts are really drawn is best confirmed on a device, by looking at a description with a bold heading, since string checks cannot prove that the WebView accepted the files.

@@ -27,6 +27,8 @@
 import com.selritra.platform.android.ui.customcomponents.LatoTextView;
 import com.selritra.platform.android.util.AccessibilityHandler;
 
+import java.util.regex.Pattern;
+
 /***  This activity shows the goal intro.
  */
 public class GoalIntroActivity extends DsmActivity implements IGoalIntroView {
@@ -36,6 +38,26 @@
 	 * absent.
 	 */
 	public static final String INTENT_EXTRA_INTEGER_GOAL_TYPE = "INTENT_EXTRA_INTEGER_GOAL_TYPE";
+	/**
+	 * Base URL of the description page. It has to be a file URL: WebView lets a page read the app's
+	 * assets only when its base URL has a scheme that may reach local files, and about:blank, which
+	 * stands in for a null base URL, has not.
+	 */
+	private static final String DESCRIPTION_BASE_URL = "file:///android_asset/";
+	/**
+	 * Font families of the description page and their files, relative to DESCRIPTION_BASE_URL.
+	 * Asset names are case sensitive.
+	 */
+	private static final String BODY_FONT_FAMILY = "Museosans-Regular";
+	private static final String BODY_FONT_PATH = "Font/Museosans-Regular.otf";
+	private static final String BOLD_FONT_FAMILY = "MUSEOSANS_900";
+	private static final String BOLD_FONT_PATH = "Font/MuseoSans-900.otf";
+	/**
+	 * Matches the last line break of a list item together with the closing tag, however the break
+	 * is written: <br>, <br/> or <br />, in either case, with or without white space after it.
+	 */
+	private static final Pattern TRAILING_ITEM_BREAK =
+			Pattern.compile("<br\\s*/?>\\s*</li\\s*>", Pattern.CASE_INSENSITIVE);
 	private NavigationBar header;
 	private TextView titleTextView;
 	private WebView descriptionWebView;
@@ -109,39 +131,35 @@
 	@Override
 	public void SetDescription(String description, boolean showSafetyHeading) {
 		// Wraps the description in a page whose style loads two fonts from the app's asset folder
-		// and draws bold text larger in the heavier face. description must not be null, because
-		// replace is called on it.
+		// and draws bold text larger in the heavier face. The heavier face is declared as bold and
+		// asked for as bold, so bold text stays bold in the fallback font too. description must
+		// not be null, because it is matched against a pattern.
 		String html = "<html><head>" +
 				"<style type='text/css'>" +
-				"@font-face{" +
-				"font-family: 'Museosans-Regular'; " +
-				"src: url(\"file:///android_asset/Font/Museosans-Regular.otf\");" +
-				"} \n" +
-				"@font-face{" +
-				"font-family: 'MUSEOSANS_900'; " +
-				"src: url(\"file:///android_asset/Font/MuseoSans-900.otf\");" +
-				"} \n" +
+				fontFace(BODY_FONT_FAMILY, "normal", BODY_FONT_PATH) +
+				fontFace(BOLD_FONT_FAMILY, "bold", BOLD_FONT_PATH) +
 				"body {" +
-				"font-family: 'Museosans-Regular'; " +
+				fontFamily(BODY_FONT_FAMILY) +
 				"color: #191919; " +
 				"font-size: 16px; " +
 				"background-color: #FFFFFF; " +
 				"} \n" +
 				"b {" +
-				"font-family: 'MUSEOSANS_900'; " +
-				"font-weight: normal; " +
+				fontFamily(BOLD_FONT_FAMILY) +
+				"font-weight: bold; " +
 				"font-size: 21px;" +
 				"color: #191919" +
 				"} \n" +
 				"</style></head><body>";
 
 		// Moves a break at the end of a list item to just after the item, so <li>Step<br/></li>
-		// becomes <li>Step</li><br/>.
-		html += description.replace("<br/></li>", "</li><br/>");
+		// becomes <li>Step</li><br/>. Inside the item the break would add no space. Only the last
+		// break is moved; earlier ones stay in the item.
+		html += TRAILING_ITEM_BREAK.matcher(description).replaceAll("</li><br/>");
 		html += "</body></html>";
 
-		// With a null base URL, WebView treats the page as loaded from about:blank.
-		descriptionWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		// The base URL lets the page read the fonts and resolves their relative paths.
+		descriptionWebView.loadDataWithBaseURL(DESCRIPTION_BASE_URL, html, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -151,12 +169,7 @@
 
 	@Override
 	public void SetHeaderImage(String imageName) {
-		int id;
-		// A null name gives the default intro image. Otherwise the name is looked up as a drawable
-		// in this app's package, and getIdentifier returns 0 when no such drawable exists.
-		if (imageName == null) id = R.drawable.goal_intro_image;
-		else id = getResources().getIdentifier(imageName, "drawable", getPackageName());
-		headerImageView.setImageResource(id);
+		headerImageView.setImageResource(findHeaderImage(imageName));
 	}
 
 	@Override
@@ -195,6 +208,39 @@
 		super.onResume();
 		// Reported on every resume, not only on first creation.
 		setCurrentScreen("GOAL_INTRO");
+	}
+
+	/***
+	 * Finds the drawable for a header image name. A null name, and a name that this app's package
+	 * has no drawable for, give the default intro image.
+	 */
+	private int findHeaderImage(String imageName) {
+		if (imageName == null) {
+			return R.drawable.goal_intro_image;
+		}
+		// getIdentifier returns 0 when no such drawable exists, and an ImageView given 0 is empty.
+		int id = getResources().getIdentifier(imageName, "drawable", getPackageName());
+		return id != 0 ? id : R.drawable.goal_intro_image;
+	}
+
+	/***
+	 * Builds the style rule that declares one font of the description page. The path is relative
+	 * to DESCRIPTION_BASE_URL.
+	 */
+	private static String fontFace(String family, String weight, String path) {
+		return "@font-face{" +
+				"font-family: '" + family + "'; " +
+				"font-weight: " + weight + "; " +
+				"src: url(\"" + path + "\");" +
+				"} \n";
+	}
+
+	/***
+	 * Builds the font-family declaration for a family of the description page, with the system
+	 * sans-serif font as the fallback when the font cannot be loaded.
+	 */
+	private static String fontFamily(String family) {
+		return "font-family: '" + family + "', sans-serif; ";
 	}
 
 	private void onContinueClicked(View v) {
